When the sponsor feed service finishes, it sends a completion broadcast with nothing in it. A screen that receives it cannot tell a real but empty sponsor list from a failed request. It also cannot tell whether the stored list was replaced at all. A wrapper that reports failure quietly stores an empty list, and an exception leaves the old list in place. Either way the screen sees the same bare broadcast. The broadcast should say whether the fetch succeeded and how many categories and sponsors were stored. Then the sponsor list can show an error or an empty state correctly.

Today onHandleIntent fetches a VokolSponsorCategoryWrapper through the RestTemplate and copies its result into categoriesAndSponsors only when the wrapper is non-null, reports isSuccess() and has a non-null result. It then sorts, flattens and stores the list on the application object through setmListSponsorCategories. Any exception is caught, printed, logged and handed to setExceptionMessage. After the try block a broadcast with the sponsor-feed-downloaded action is always sent, and it carries no extras.

That leaves three different outcomes looking identical to a receiver. In the first, the server answers with success and an empty result, which is a genuine empty list. In the second, the wrapper is null, unsuccessful or resultless; the code still stores an empty list, so the stored sponsors are wiped, but nothing marks this as a failure. In the third, something throws, for example the network call; then setmListSponsorCategories is never reached and the previously stored list stays. The exception text lands on the application object, but a receiver would have to guess whether that message belongs to this run. The bare broadcast is the only signal the fragment that starts the service gets, so the outcome belongs on that broadcast.

I want to attach three extras to the existing broadcast: a boolean saying the fetch succeeded and its result was stored, the number of categories stored, and the number of sponsors stored. I'll expose the extra keys as public constants on the service so a receiver can read them without repeating string literals. The values are plain keys on a broadcast intent, so they rest on no server format or saved data.

Another option would be a second broadcast action for failures. That would force every receiver to register for two actions and would change which action fires in failure cases, and existing receivers rely on the single action arriving every time. Extras on the same intent keep today's behaviour for anyone who ignores them. The fragment that starts the service only registers for that action. It keeps working unchanged and can start reading the extras when it wants to.

The subtle part is deciding when "succeeded" is true. I'll keep three locals declared before the try: fetchSucceeded false, storedCategoryCount 0 and storedSponsorCount 0. Inside the try, a separate local feedAccepted is set to true only in the branch that copies the wrapper's result. The outcome locals are assigned only after setmListSponsorCategories returns. That ordering matters. If sorting or flattening throws after the wrapper was accepted, control jumps to the catch with the outcome still false and zero. That matches reality, because the stored list was not replaced in that case. Because of this, the catch block needs no reset of its own.

For the rejected-wrapper path, the empty list is still stored, as before. Then fetchSucceeded becomes feedAccepted, which is false, and both counts are 0. The receiver learns that the stored list is now empty because the fetch failed, not because there are no sponsors. The comment above the wrapper check says the empty list is stored and replaces earlier sponsors. I'll extend it to say the broadcast reports this as a failure, so it stays accurate.

Counting sponsors happens in the inner loop: a local sponsorCount goes up each time a sponsor is appended to displayOrderedSponsors. The category count is simply categoriesAndSponsors.size() after the loop, since every category is appended exactly once. I count while flattening rather than subtracting the category count from displayOrderedSponsors.size(). That keeps the two numbers independent of how the flat list mixes them.

Take an example. The wrapper reports success with two categories: display order 2 holding three sponsors and display order 1 holding two. The flat list is then the order-1 category, its two sponsors, the order-2 category and its three sponsors, seven entries in all, stored as before. Today the broadcast says nothing. With the change it carries success true, category count 2 and sponsor count 5.

Now take a wrapper whose isSuccess() is false. Today an empty list is stored and the same bare broadcast goes out. With the change the empty list is still stored, and the broadcast carries success false and both counts 0. If getForObject throws, the old list is left untouched, the exception message is set as before, and the broadcast carries success false with zero counts.

Nothing else changes. The URL, the sorting by Integer.compare on display order, the stable ordering, the stored list, the exception handling and the broadcast action stay as they are. The broadcast is still sent in every case, from the same place after the try block. The header comment already says a completion broadcast is sent whether or not the fetch worked. I'll add that its extras now report the outcome and the counts.

A test should pin down four cases. A successful wrapper with nested sponsors gives success true and the exact category and sponsor counts. A successful wrapper with an empty result gives success true with zero counts. An unsuccessful or null wrapper gives success false, zero counts and an empty stored list. A thrown exception gives success false, zero counts and an unchanged stored list. It should also check that the broadcast still goes out with the same action in every one of these cases.

@@ -5,7 +5,8 @@
  * wrapper reports success, then sorts the categories and each category's sponsors by display
  * order. Each category sits just before its own sponsors, so categories with orders 2 and 1 give
  * the order-1 category, its sponsors, then the order-2 category and its sponsors. A completion
- * broadcast is sent whether or not the fetch worked.
+ * broadcast is sent whether or not the fetch worked; its extras say whether the feed was fetched
+ * and stored, and how many categories and sponsors the stored list holds.
  */
 package com.cyrolin.vokol.android.service;
 
@@ -32,6 +33,18 @@
 
     private static final String TAG = "VokolSponsorFeedService";
 
+    /**
+     * Broadcast extra (boolean): true only when the wrapper reported success and its categories
+     * were sorted and stored on the application object.
+     */
+    public static final String EXTRA_FETCH_SUCCEEDED = "sponsor_feed_fetch_succeeded";
+
+    /** Broadcast extra (int): number of categories in the stored list, 0 when the fetch failed. */
+    public static final String EXTRA_CATEGORY_COUNT = "sponsor_feed_category_count";
+
+    /** Broadcast extra (int): number of sponsors in the stored list, 0 when the fetch failed. */
+    public static final String EXTRA_SPONSOR_COUNT = "sponsor_feed_sponsor_count";
+
     public VokolSponsorCategoryFeedService() {
         super(TAG);
     }
@@ -57,6 +70,12 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
+        // Outcome reported with the completion broadcast. These are only set once the list has
+        // been stored, so an exception anywhere in the try block leaves them as a failure.
+        boolean fetchSucceeded = false;
+        int storedCategoryCount = 0;
+        int storedSponsorCount = 0;
+
         try {
 
             String api_url_for_fetching_sponsor_category_feed = "http://api.conference.example/index.php/api/list/12/sponsorcategory";
@@ -64,9 +83,12 @@
             VokolSponsorCategoryWrapper vokolSponsorCategoryWrapper = baseService.getRestTemplate().getForObject(api_url_for_fetching_sponsor_category_feed, VokolSponsorCategoryWrapper.class);
             List<VokolSponsorCategory> categoriesAndSponsors = new ArrayList<VokolSponsorCategory>();
             // A null wrapper, a failed flag or a null result all leave the list empty, and that
-            // empty list is still stored below, replacing any sponsors stored earlier.
+            // empty list is still stored below, replacing any sponsors stored earlier; the
+            // broadcast then reports the fetch as failed.
+            boolean feedAccepted = false;
             if (vokolSponsorCategoryWrapper != null && vokolSponsorCategoryWrapper.isSuccess() && vokolSponsorCategoryWrapper.getResult() != null) {
                 categoriesAndSponsors.addAll(vokolSponsorCategoryWrapper.getResult());
+                feedAccepted = true;
             }
 
             Vokol myApp = (Vokol) getApplicationContext();
@@ -84,6 +106,7 @@
             };
             Collections.sort(categoriesAndSponsors, byDisplayOrder);
 
+            int sponsorCount = 0;
             for (VokolSponsorCategory sponsorCategory : categoriesAndSponsors) {
                 displayOrderedSponsors.add(sponsorCategory);
                 // Each category's sponsors are sorted before they are appended, so the flat list
@@ -91,9 +114,13 @@
                 Collections.sort(sponsorCategory.getSponsors(), byDisplayOrder);
                 for (VokolSponsor sponsor : sponsorCategory.getSponsors()) {
                     displayOrderedSponsors.add(sponsor);
+                    sponsorCount++;
                 }
             }
             myApp.setmListSponsorCategories(displayOrderedSponsors);
+            fetchSucceeded = feedAccepted;
+            storedCategoryCount = categoriesAndSponsors.size();
+            storedSponsorCount = sponsorCount;
 
 
         } catch (Exception e) {
@@ -107,6 +134,10 @@
 //set the broadcast action
         broadcastIntent.setAction(
                 getString(R.string.broadcast_action_sponsor_feed_downloaded));
+//report the outcome so receivers can tell an empty feed from a failed fetch
+        broadcastIntent.putExtra(EXTRA_FETCH_SUCCEEDED, fetchSucceeded);
+        broadcastIntent.putExtra(EXTRA_CATEGORY_COUNT, storedCategoryCount);
+        broadcastIntent.putExtra(EXTRA_SPONSOR_COUNT, storedSponsorCount);
 
 //broadcast the completion
         getBaseContext().sendBroadcast(broadcastIntent);
